The station search only refuses a box that is completely empty. If the user types nothing but spaces, including the full-width space that Chinese keyboards produce, a search is sent anyway with no real name in it. A name with a stray blank before or after it is sent with that blank, so it may miss the station the user meant.

A box holding only blanks should be treated like an empty one: the same toast, no request, and the box's hint showing again. Otherwise the name should be sent without surrounding blanks. Spaces inside a name must stay.

The click handler on the search button decides whether to search by passing the raw text of `searchEdit` to `TextUtils.isEmpty`. That method is true only for null or a zero-length string, so a single space counts as a name. The handler then calls `searchStations`, which reads the box a second time and puts the same raw text into `params` under `search`. Nothing between the keyboard and the request looks at what the characters are.

Take a box holding three ordinary spaces. Today `isEmpty` sees a string of length three, the toast 请输入电站名称 is skipped, and a request goes out whose `search` value is three spaces. Under the new lines `getTypedName` moves `start` up to 3, where it meets `end`, and returns an empty string. The handler shows the toast and no request is made. Now take a full-width space, then 东山电站, then an ordinary space. Today all six characters are sent; afterwards the four characters 东山电站 are. How the server compares names is not something this class settles, but a padded name probably matches fewer stations than a clean one, and a blank search is certainly not what the toast is there to allow.

The obvious remedy is `trim()` on the text, and I decide against it. `trim()` only strips characters up to U+0020, and the full-width space is U+3000. The hint and the toast are in Chinese, so the people typing here most likely use a Chinese input method, where that space is easy to produce. With `trim()` a box holding one full-width space would still start a search, which leaves the likeliest case broken. I therefore walk in from both ends with a small character test of my own.

That test combines `Character.isWhitespace` and `Character.isSpaceChar` because neither is enough alone. The first covers tabs and line breaks, which can arrive with pasted text, as well as the full-width space, but it deliberately leaves out the no-break space. The second covers the no-break space but not tabs or line breaks. Invisible format characters such as the zero-width space belong to neither group and stay in the name; I leave them alone, since the need here is about blanks. All the characters concerned fit in a single `char`, and half of a surrogate pair is never taken for a blank, so working by `charAt` is safe.

Only the ends are touched. A name like 东山 二期 keeps its inner space, because that may well be part of how the station is registered. I also don't write the cleaned name back into the box on a successful search: changing what the user typed under their cursor would be a surprise, and the request doesn't need it.

The refused case is different. An `EditText` shows its hint only while it has no text, so a box with just spaces in it looks empty yet shows no prompt. Setting the text to an empty string there brings the hint back and makes the box agree with the toast. For a box that is already empty this changes nothing the user would notice, so I don't add a separate condition for it.

I want the value that was checked to be the value that is sent. If `searchStations` kept reading the box itself, the cleaning would have to be repeated there, and the two could drift apart later. So the handler takes the name once and passes it on as an argument. The method is private, which makes the changed signature safe. The parameter key, the request label and the code 0x111 stay as they are, and a name typed without surrounding blanks produces the same `search` value as before. The comment at the top of the file speaks only of an empty box, so it has to mention blanks too.

A test should pin down that an empty box, three ordinary spaces and one full-width space each give the toast, an empty box and no request. It should also check that a padded name is posted bare, that an inner space survives, and that a plain name is posted exactly as typed. The full-width case matters most, because it is the one that would fail if someone later simplified the helper to `trim()`.

@@ -1,8 +1,8 @@
 /*
  * Lists stations with maintenance reminders that match a typed name, and opens a station's
- * reminder page when a row is tapped. Searching with an empty box only shows a hint toast. A
- * search posts with code 0x111, and onSuccess2 refills the single list that the adapter and the
- * click handler share.
+ * reminder page when a row is tapped. Blanks around the name are dropped before it is sent, and
+ * searching with an empty or blank box only shows a hint toast. A search posts with code 0x111,
+ * and onSuccess2 refills the single list that the adapter and the click handler share.
  */
 package com.meldatia.guangfubao;
 
@@ -58,10 +58,13 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+                String name = getTypedName();
+                if (TextUtils.isEmpty(name)) {
+                    // Leftover blanks would keep the box's own hint hidden.
+                    searchEdit.setText("");
                     showToast("请输入电站名称");
                 } else {
-                    searchStations();
+                    searchStations(name);
                 }
             }
         });
@@ -86,9 +89,9 @@
     }
 
 
-    private void searchStations() {
+    private void searchStations(String name) {
         params.clear();
-        params.put("search", searchEdit.getText().toString());
+        params.put("search", name);
         requestPostWithType("http://203.0.113.10/app/sremind/search/", params, "获取地区问题", 0x111);
     }
 
@@ -107,4 +110,28 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The text of the search box without the blanks around it. Blanks inside the name are kept.
+     * String.trim() is not enough, as it leaves the full-width space of Chinese keyboards.
+     */
+    private String getTypedName() {
+        String text = searchEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
